buildUrl produces wrong paths in two cases. A request without an "act" parameter ends in "/null", and an empty act leaves a trailing slash. An endpoint path that already ends in "/" gets a doubled slash. These URLs go into result reports, so they should be the clean endpoint path.

Today buildUrl returns this.apiUrl + "/" + getParam("act"). Only some callers set act. RefreshRequest calls setAct, but the detail, city, channel and live fetches are built straight from their factories and probably never do. For those, getParam("act") is most likely null, and string concatenation turns that into the literal text "null". With apiUrl "news/api" and no act, the result is "news/api/null". An act set to the empty string gives "news/api/". The join also ignores how the SDK spells its paths. An apiUrl of "news/api/" with act "list" gives "news/api//list". The trace listener puts buildUrl() into its request result report, so these malformed strings are what gets reported.

I want one small private helper that joins a path and a segment, with buildUrl delegating to it. When the segment is null or empty, per TextUtils.isEmpty (which the file already uses), the helper returns the path alone. Otherwise it adds a separator only when the path does not already end in "/". I prefer this to tweaking the expression inline because the rules stay readable in one spot. I am not trimming leading slashes from act, because no caller passes one. Since the helper has to call endsWith, a null apiUrl is treated as an empty path rather than becoming "null". The comment above the return is updated to describe the no-act and trailing-slash cases.

New results: "news/api" with act "list" still gives "news/api/list", so the normal case is unchanged. "news/api" with no act now gives "news/api" instead of "news/api/null". "news/api/" with "list" gives "news/api/list" instead of "news/api//list". This assumes getParam returns a String, which the existing concatenation suggests is probably so.

A test should pin down all four cases: normal, missing act, empty act, and trailing slash on apiUrl. It should also check that a request from a factory such as forChannels, without setAct, yields exactly the endpoint path.

@@ -64,8 +64,9 @@
   public String buildUrl()
   {
     // Joins apiUrl and the act parameter. For example, apiUrl "news/api" with act "list" gives
-    // "news/api/list".
-    return this.apiUrl + "/" + getParam("act");
+    // "news/api/list". Without an act the result is apiUrl alone, and a trailing slash on apiUrl
+    // is not doubled.
+    return joinPath(this.apiUrl, getParam("act"));
   }
   
   public static RequestParams forFresh()
@@ -308,4 +309,16 @@
   {
     this.cacheEnabled = cacheEnabled;
   }
+  
+  private static String joinPath(String path, String segment)
+  {
+    String base = path == null ? "" : path;
+    if (TextUtils.isEmpty(segment)) {
+      return base;
+    }
+    if (base.endsWith("/")) {
+      return base + segment;
+    }
+    return base + "/" + segment;
+  }
 }
